The live main screen loses control of the work it delays. A payment check is scheduled for a ticket, but when the ticket uuid goes back to null the check still fires, and a uuid delivered twice is checked twice. A filter that waits for the offer screen to return can land after a newer filter, or crash the app if the betslip opens or the screen closes meanwhile. A cleared ticket should drop its waiting check, each ticket should have at most one waiting, and only the newest filter should arrive, without crashing.

Two things on this screen happen later rather than at once: the ticket status check, 9000 ms after a uuid arrives, and the forwarding of a filter, 300 ms after the offer fragment is swapped in. Neither can be called off today, although the code reads as if the first one could.

The ticket side is the clearer defect. When `ticketUuid` emits null, the observer calls `stopHandlerAction`, which clears the callbacks of the `handler` field. The countdown itself is a coroutine in the view lifecycle scope, so it never sits on that handler. The filter branch builds a Handler of its own, so it is not reached either. The null branch therefore cancels nothing, while its comment says that it clears what is pending.

With values: uuid A arrives at 0 ms and null follows at 4000 ms. Under the present lines `checkTicketStatus("A")` still runs at 9000 ms, for a ticket the screen has been told to forget. Once the null branch reaches the coroutine, nothing runs at 9000 ms.

The same function starts a fresh coroutine on every call. If A is delivered at 0 ms and again at 4000 ms while the view lives, there are two checks, at 9000 and 13000 ms. The second has no purpose, since both ask about one ticket. I want the first to stand and the repeat to be ignored, because restarting the wait would only make the answer come later.

The obvious repair is a single job field that each new uuid replaces. I decide against it, because it changes a case that works. If A arrives at 0 ms and a different ticket B at 4000 ms, both are checked today, at 9000 and 13000 ms. A single field would cancel A's check silently. A map from uuid to job keeps both checks, lets a repeated uuid be recognised, and still lets null cancel everything, which is the scope the handler clearing was written for.

The other route is to move the countdown back onto the handler, so that the existing clearing starts to work. That gives up the cancellation that the view scope already provides when the view is destroyed, and telling a repeated uuid apart would need a token per ticket. Staying with coroutines is simpler, and a job says directly whether it is still active.

That activity test matters when the view is recreated. The map belongs to the fragment, so an entry can outlive the view whose scope cancelled its job. Looking only for the key would then block a new countdown for good. Asking whether the job is active treats a cancelled entry as absent, so the redelivered uuid starts a full wait in the new view, as it does now. A job also takes its own entry out once the delay is over, before it calls the view model.

The filter side has three faults in one block. The delayed callback goes to the main looper with no tie to the view, so it can run after the fragment is detached, and `childFragmentManager` throws in that state. It also casts the last child to `LiveOfferFragment` without a test. The betslip dialog is shown through the same child manager, so if it opens during those 300 ms it is probably the last child, and the cast fails.

The third fault is order. Suppose one filter arrives at 0 ms while another child is on top, and a second arrives at 100 ms, when the new offer fragment is already in place. The present lines hand over the second filter at 100 ms and then the first at 300 ms, so the older choice wins. With the waiting one cancelled on every new filter, only the second is delivered, at 100 ms. If the swap has not taken effect by 100 ms, the second filter starts its own wait and is again the only one to land.

I put this into one helper that takes the action to run on the offer fragment. Running it in the view lifecycle scope deals with the detached case, since the wait ends with the view. After the delay it looks for the offer fragment by type among the children instead of trusting the last position, so an open betslip no longer stands in the way and the filter still gets through. If no offer fragment is left, something else has replaced it, and leaving the filter unapplied with a debug line is better than a crash or pulling the user back.

The first decision, whether the offer fragment is on top already, stays as it is apart from using `lastOrNull`. An empty child list then counts as another child being on top and leads to the swap, where `last` would throw. The 300 ms wait stays too. I could listen for the child to attach instead, but how `replaceChildFragment` commits still has to be checked, and the delay is not what goes wrong here.

`resetFilterParamsSubject` is still called straight after the filter is handled, also while the forward is waiting. It probably causes an emission with no fields set. The enclosing condition ignores such a state before the helper is reached, so the reset cannot cancel the forward it follows. That is the reason for cancelling inside the helper and not at the top of the observer. One consequence remains from today: if the view goes away during the wait, that filter is lost.

With both delays in the view scope, the `handler` field and its imports have no work left, and `onDestroy` needs no clearing step, because the scope is cancelled when the view is destroyed. The comments there and in the null branch need to say what is true. The splash screen creates this fragment with its no-argument constructor, and that is untouched. One thing should be confirmed in the view model: that null is set when a ticket is settled or abandoned, not immediately after the uuid is published, since null now really cancels.

Tests with a controlled main dispatcher should pin the timings: A then null gives no check, A twice gives one check at 9000 ms, A then B gives two, and A again after null gives one counted from its second arrival. For filters, I want two in quick succession to deliver only the newer, a betslip opened during the wait to leave delivery intact, and a view destroyed during the wait to end quietly. A filter that arrives with the offer fragment on top should still be handed over at once.

@@ -12,8 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.provider.Settings
@@ -54,6 +52,7 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -79,7 +78,16 @@
 
     @Inject lateinit var sharedPreference: SharedPreferences
 
-    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Waiting ticket checks by ticket uuid. The jobs run in the view lifecycle scope, so an entry
+     * left over from a destroyed view is no longer active. Used on the main thread only.
+     */
+    private val ticketCheckJobs = mutableMapOf<String, Job>()
+
+    /**
+     * The action that waits for a freshly opened offer fragment, replaced by each newer one.
+     */
+    private var offerActionJob: Job? = null
 
     /**
      * Set true by the first userUuid emission and cleared in onStopSocket; the login and toggle
@@ -164,11 +172,11 @@
 
         viewModel.ticketUuid.observe(viewLifecycleOwner) { ticketUuid ->
             if (ticketUuid != null) {
-                // A non-null uuid schedules a status check 9000 ms later; null clears pending
-                // handler callbacks.
+                // A non-null uuid schedules a status check 9000 ms later; null cancels every check
+                // that is still waiting.
                 startTicketCheckCountdown(ticketUuid)
             } else {
-                stopHandlerAction()
+                cancelTicketChecks()
             }
         }
 
@@ -246,19 +254,8 @@
         viewModel.getFilterState().distinctUntilChanged().observe(viewLifecycleOwner) { state ->
             if (state.sportId != null || state.eventId != null || state.ticketCode != null) {
                 // If another child is on top, the offer fragment is swapped in and the filter is
-                // forwarded 300 ms later, when the cast expects the last child to be that new
-                // LiveOfferFragment.
-                if (childFragmentManager.fragments.last() !is LiveOfferFragment) {
-                    openNewFragment(LiveOfferFragment())
-                    // Give the new offer fragment time to attach before forwarding the filter
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val fragment = childFragmentManager.fragments.last() as LiveOfferFragment
-                        fragment.proceedWithActionWhenReady(state)
-                    }, 300)
-                } else {
-                    val fragment = childFragmentManager.fragments.last() as LiveOfferFragment
-                    fragment.proceedWithActionWhenReady(state)
-                }
+                // forwarded 300 ms later, unless a newer filter arrives before that.
+                withOfferFragment { fragment -> fragment.proceedWithActionWhenReady(state) }
 
                 // Reset after forwarding so the same filter is handled once.
                 viewModel.resetFilterParamsSubject()
@@ -282,14 +279,27 @@
         LiveBetslipFragment().showDialogFragment(childFragmentManager)
     }
 
+    /**
+     * Checks the ticket 9000 ms from now. A ticket that already has a check waiting keeps that one,
+     * so the same uuid delivered again neither doubles nor postpones it.
+     */
     private fun startTicketCheckCountdown(ticketUuid: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (ticketCheckJobs[ticketUuid]?.isActive == true) return
+
+        ticketCheckJobs[ticketUuid] = viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view lifecycle scope, so the check is cancelled if the view is destroyed
             // within the 9000 ms.
             delay(9000)
+            // The wait is over, so the ticket no longer counts as having a check pending.
+            ticketCheckJobs.remove(ticketUuid)
             Timber.d("First Ticket checkout")
             viewModel.checkTicketStatus(ticketUuid)
         }
+    }
+
+    private fun cancelTicketChecks() {
+        ticketCheckJobs.values.forEach { it.cancel() }
+        ticketCheckJobs.clear()
     }
 
     private fun setReconnectMessage() {
@@ -307,10 +317,9 @@
     }
 
     override fun onDestroy() {
-        // Betslip settings are deleted, handler callbacks cleared and the game state emptied
-        // before the superclass tears down.
+        // Betslip settings are deleted and the game state emptied before the superclass tears
+        // down. Delayed work needs no clearing here, it ends with the view lifecycle scope.
         viewModel.deleteBetslipSettings()
-        stopHandlerAction()
         viewModel.setGameState("")
         super.onDestroy()
     }
@@ -323,8 +332,35 @@
         viewModel.toggleFabVisibility(false)
     }
 
-    private fun stopHandlerAction() {
-        handler.removeCallbacksAndMessages(null)
+    /**
+     * Runs [action] on the offer fragment. When another child is on top, a new offer fragment is
+     * swapped in and the action follows 300 ms later. Each call drops an action that still waits,
+     * so an older one never lands after a newer one.
+     */
+    private fun withOfferFragment(action: (LiveOfferFragment) -> Unit) {
+        offerActionJob?.cancel()
+
+        val topFragment = childFragmentManager.fragments.lastOrNull()
+        if (topFragment is LiveOfferFragment) {
+            action(topFragment)
+            return
+        }
+
+        openNewFragment(LiveOfferFragment())
+        offerActionJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Give the new offer fragment time to attach before running the action on it
+            delay(300)
+            // Looked up by type, because the betslip dialog is a child too and may be on top by
+            // now.
+            val offerFragment = childFragmentManager.fragments
+                .filterIsInstance<LiveOfferFragment>()
+                .lastOrNull()
+            if (offerFragment != null) {
+                action(offerFragment)
+            } else {
+                Timber.d("Offer fragment replaced before the action could run")
+            }
+        }
     }
 
     private fun openNewFragment(fragment: Fragment) {
